A receiver of a message notification can only compare its own last event id with getPreviousEventId, which returns a number even when no id is marked set. An absent or cleared id can therefore look like a match. Please add a public canApplyAfter(long lastEventId) that answers true only when a chunk is present and follows directly on that event. Existing accessors and the wire format must stay as they are.

The preceding event id exists so that a receiver can tell whether the chunk continues from where it already is. Today the class offers only the raw pieces for that decision. getPreviousEventId returns the stored long without looking at the presence flag, and setPreviousEventIdIsSet only flips that flag, leaving the long untouched. The message sync service does the comparison itself, testing its user max event id against getPreviousEventId with a plain inequality, so whether the id was present at all is easy to overlook.

Two inputs show the trouble. Take a notification that carries a chunk but never received an id: the getter gives 0, so a receiver whose last event id is 0 sees a match that nobody asserted. Or take one whose id was set to 500 and then cleared through setPreviousEventIdIsSet(false): the getter still gives 500, and a receiver at 500 sees a match again. With canApplyAfter, both calls answer false, because the flag is consulted before the number. A notification with a chunk and an id explicitly set to 500 answers true for 500 and false for 499 or 501.

I considered making the getter throw or return some marker value when the id is unset, but that changes what current callers receive, and every long, 0 included, could be a legitimate id. Zeroing the long when the flag is cleared would not help either, since a receiver at 0 would still match. A separate question with a yes or no answer leaves the accessors alone and puts the presence rule next to the data it concerns. I also require the chunk, because the method is about applying something: a matching id with no chunk gives the receiver nothing to apply, and true would invite it to use a chunk that is absent.

The comparison stays strict equality. An id higher than the receiver's means it has probably missed events in between, and a lower one means it is probably already ahead; neither is a case for applying the chunk directly, so both come back as false. The method does not say which of the reasons applied, and a caller who needs to know can still use the isSet methods and the getter. The comments on the getter and on the flag setter should mention the new method, since those are the places where a reader meets the stale or default value.

Tests should pin down a set id that matches, one below and one above it, an id that was never set checked against 0, a cleared id checked against its old value, and a matching id without a chunk. An id explicitly set to 0 with a chunk present must answer true for 0, so that the flag and not the value decides presence. Moving the sync service over to the new method is a separate step; until then its own comparison behaves as it does now.

@@ -37,6 +37,10 @@
     this.syncChunk = syncChunk;
   }
 
+  /**
+   * Returns the stored id whether or not it is marked set. To decide whether syncChunk follows on
+   * from an event, use canApplyAfter, which takes presence into account.
+   */
   public long getPreviousEventId() {
     return previousEventId;
   }
@@ -70,10 +74,28 @@
 
   /**
    * Clearing the flag keeps the stored previousEventId; it is simply no longer written or
-   * compared.
+   * compared, and canApplyAfter no longer matches on it.
    */
   public void setPreviousEventIdIsSet(boolean __value) {
     this.__isset_vector[__PREVIOUSEVENTID_ISSET_ID] = __value;
+  }
+
+  /**
+   * Returns true if syncChunk can be applied directly by a receiver whose last known event is
+   * lastEventId. That takes a chunk that is present and a previousEventId that is present and
+   * equal to lastEventId; in every other case the answer is false.
+   */
+  public boolean canApplyAfter(long lastEventId) {
+    if (!this.isSetSyncChunk()) {
+      // A matching id alone leaves the receiver nothing to apply.
+      return false;
+    }
+    if (!this.isSetPreviousEventId()) {
+      // The stored long is 0 when it was never set and keeps its old value when it was cleared,
+      // so comparing it here could match by accident.
+      return false;
+    }
+    return this.previousEventId == lastEventId;
   }
 
   /**
